When the categories screen moves to a different parent category while an earlier category request is still in flight, the late answer for the old parent still reaches the view. It can then show or mix in categories the user has already left. Only results and errors for the parent most recently asked for should be delivered. Paging within the same parent must keep working as it does now.

Right now `requestCategories` builds a `VolleyRequestController` with two anonymous listeners that forward unconditionally to `view`. The success listener parses the body and calls `view.onCategoriesResponse`, and the error listener calls `view.onErrorResponse()`. Nothing ties a reply to the call that produced it. The presenter is built once per fragment and reused. `FragmentCategories` calls `requestCategories(parentId, nextPage, limit)` for loading and paging, so it probably calls it again with a new `parentId` when the user drills into or backs out of a category. Suppose the earlier request is slow. Its reply then lands after the new parent's reply, or in between, and the view receives categories or an error for a parent it no longer shows. Network timing decides the order, so this can happen at random.

I want the presenter to remember the `parentId` of its most recent `requestCategories` call. Each request captures its own parent in a final local, and both listeners check it against that remembered value before touching the view. If it is stale, the success path logs the drop and returns, and the error path returns after its existing log line. Comparing by parent, not by a per-call sequence number, is deliberate. The fragment pages by calling again with the same parent and a higher page. With a sequence number, a page-two reply that is still pending would be discarded as soon as page three is requested, and that would break pagination. Keying on the parent only cuts off replies for a category the user has left.

`parentId` is an `Integer` and `null` means the top level, so the comparison has to be null-safe. A small private helper does `latestParentId == null ? parentId == null : latestParentId.equals(parentId)`. I avoid `==` on boxed values and avoid needing `java.util.Objects`. The field starts as `null`, but it is set before every request, so its initial value never decides anything. Volley probably delivers both listeners on the main thread, the same thread the fragment calls from, so a plain field needs no synchronization. `requestSendCategoryClickToDataAnalytic` and `selectCategory` do not touch this state and keep their behaviour. The javadoc on `requestCategories` needs a sentence about the dropping, so that it no longer claims every response goes straight to the view.

Two examples. With `requestCategories(5, 1, 20)` followed by `requestCategories(null, 1, 20)` before the first answers, the current code hands parent 5's subcategories to `onCategoriesResponse` whenever they arrive, possibly after the top-level list. With the change, that reply is logged as stale and discarded, and only the top-level result reaches the view. A failure of the parent-5 request is likewise no longer reported through `onErrorResponse()`. With `requestCategories(5, 1, 20)` then `requestCategories(5, 2, 20)`, both replies still reach the view exactly as today, because the parent is unchanged.

A test should pin down three things. A reply for a superseded parent, whether success or error, produces no view callback. Two pages of the same parent are both delivered. Switching between `null` and a numeric parent is compared correctly in both directions.

@@ -25,6 +25,12 @@
 public class FragmentCategoriesPresenter {
     private String TAG = FragmentCategoriesPresenter.class.getName();
     private IView view;
+    // parentId of the most recent requestCategories call; replies for any other parent are stale.
+    private Integer latestParentId;
+
+    private boolean isLatestParent(Integer parentId) {
+        return latestParentId == null ? parentId == null : latestParentId.equals(parentId);
+    }
 
     public FragmentCategoriesPresenter(IView view) {
         this.view = view;
@@ -45,15 +51,23 @@
     /**
      * Fetches one page of categories, and shops if there are any, under parentId, where null means
      * the top level. The parsed response goes straight to the view; a failed request is
-     * logged, and the view is told through onErrorResponse().
+     * logged, and the view is told through onErrorResponse(). Once a later call asks for a
+     * different parentId, a response or error still arriving for the earlier parent is logged
+     * and dropped, so it never reaches the view.
      */
     public void requestCategories(Integer parentId, Integer page, Integer limit) {
+        final Integer requestedParentId = parentId;
+        latestParentId = parentId;
         // The listeners are wired in before any parameters exist, and nothing is sent until
         // start() at the end, so setParameters must come first.
         VolleyRequestController volleyRequestController = new VolleyRequestController(Request.Method.GET, Endpoints.BASE_URL_SHOP_CATEGORIES_AND_SHOPS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                if (!isLatestParent(requestedParentId)) {
+                    Log.d(TAG, "onResponse: dropping stale categories for parent " + requestedParentId);
+                    return;
+                }
                 // The raw body is logged, then parsed into a ShopCategoriesResponse that the view
                 // reads field by field.
                 view.onCategoriesResponse(DataParser.fromJson(response, ShopCategoriesResponse.class));
@@ -62,6 +76,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.getLocalizedMessage());
+                if (!isLatestParent(requestedParentId)) {
+                    return;
+                }
                 view.onErrorResponse();
             }
         });
